The accent copy of the tab row always goes through the glass. Any screen that only wants the titles recorded into the layer backdrop, such as a plain or low-effects look, still pays for the backdrop drawing and for the shape, scale and tint callbacks behind it, and must supply a backdrop it has no use for.

Let the creator of this content choose to leave the glass out. The row should still be recorded, with the same height, padding and titles. Switching the choice between recompositions must be safe, and creators that say nothing must keep getting the glass as today.

The content lambda builds one row and passes its modifier through a fixed chain. After the graphics layer step gives `focused`, the code remembers three callbacks, for shape, scale and tint, and hands them with `tertiary` to `MiuixBackdrop.drawBackdrop`. The result is joined with `shaderState.state`, then given a height and a 4 dp padding. Nothing in that stretch is conditional except the rebuilding of each callback.

So there are two jobs in one chain. The header comment says the content is recorded into the primary backdrop layer, and that the row is then drawn through the tertiary backdrop. Recording is what makes the copy useful to whatever reads that layer; the glass is a look laid on top. A caller who wants the first without the second has no way to ask for it.

Leaving `tertiaryData` null is not a way to ask. The cast would let a null through, but the null would then go straight into `drawBackdrop`, and I have no ground for assuming that call accepts one in that position. Even if it did, the three callbacks would still be remembered and compared on each pass. An explicit choice is clearer than a meaning hung on a missing value.

The class is configured through public fields set after construction, so the choice belongs there as well: a boolean named `glassEnabled`, initialised to true. LoadingShimmer creates this content with kind 1 and assigns ten fields one by one, none of them this one. It therefore keeps the glass without being touched. A second constructor parameter would break that call, or need an overload, for no gain.

I also consider using `kind` for this, since the value is passed in already. But that would give existing kind values a new meaning, and kind 1 is in use. It would also fix the choice for the life of the object, while every other setting here is a plain field. A separate boolean says what it does and leaves `kind` alone.

The simplest code would keep remembering the three callbacks and only pick between the `drawBackdrop` result and `focused` at the end. It would be correct, since the slots would always be read in the same order. It would also keep most of the cost I want to avoid: three `changed` calls, three remembered objects, and rebuilding whenever shape, scale or colour moves, all for callbacks that nobody receives.

Skipping them needs care, because remembered values are matched by position. If the three pairs of `changed` and `rememberedValue` ran only sometimes with no group around them, a later read could land on a slot that belongs to something else. `rowMeasurePolicy` takes the composer just after this stretch, and it probably remembers its own result, so it is the likely first victim. I put each branch in its own replace group with its own key.

With two different keys, a switch from one branch to the other discards the old group and starts the new one fresh. Turning the glass off drops the three callbacks; turning it back on finds empty slots and builds them again from the current values. The off branch holds an empty group. That looks odd on the page, so a comment says why the groups are there.

Take a scale of 1.0 that becomes 1.2 on the next pass, with the shape and the tint unchanged. Today `composer.changed(strokeWidth)` reports true, a new `PulseScaleLambda` with scale 1.2 is stored, and `drawBackdrop` receives it. With the default setting the new lines do exactly that, one group deeper. With the glass off, neither the 1.0 nor the 1.2 is compared or stored, and the row's chain carries on from `focused`.

Now take a creator that turns the glass off and sets neither `tertiaryData` nor `animationSpec`. Both fields are null, and the casts at the top of the branch accept null. Today those nulls would reach `drawBackdrop` and the `ShapeProvider`. Under the new lines both uses sit inside the glass branch, so neither is reached, and a caller does not have to build a backdrop merely to satisfy this class. The field comments say so.

What follows the glass step must apply either way. `shaderState.state`, the height from `cornerRadius` and the 4 dp horizontal padding are not arguments of the glass call, so I keep them in one chain after the branch, starting from `glassed`. That preserves the order the existing comment warns about and avoids two copies of the layout steps that could drift apart. The copy has to line up with the row it shadows, so its size must not hang on this choice.

I leave the joining of `shaderState.state` unconditional on purpose. Its name hints at an effect, but these lines only show a modifier being appended, and it may carry more than looks. A caller who wants no effect there can probably supply a neutral modifier. Whether it still makes sense without the glass is worth checking when the first caller turns the option off.

Some comments need to follow. The header says the row is drawn through the tertiary backdrop, and the class description says it is drawn through the glass; both become conditional. The scale and tint fields gain a line saying that they have no effect while the glass is off. I also document the backdrop and shape fields there, because their names do not show that they belong to the glass.

A test should compose the content with the default and check that the glass is drawn with the given shape, scale and colour. With the option off it should check that no backdrop drawing happens, that the row keeps its height and its titles, and that null for backdrop and shape is fine. The case most worth pinning is on, off and on again with a changed scale in between: the last pass must use the new scale, and the titles must survive both switches.

@@ -4,7 +4,8 @@
  * to 0, so the row is not drawn directly. Its content is recorded into the primary backdrop layer,
  * and the row is then drawn through the tertiary backdrop, with a shape, scale and tint taken from
  * remembered callbacks. Each callback is remembered against a single captured value, so it is
- * rebuilt only when that value changes.
+ * rebuilt only when that value changes. The glass step can be switched off. The row is then only
+ * recorded, and the shape, scale and tint callbacks are not remembered at all.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
 /**
  * The accent copy of LoadingShimmer's tab row (its creator there passes kind 1): hidden, recorded into the tabs'
- * layer backdrop, drawn through the glass with one shimmer title per item.
+ * layer backdrop, drawn through the glass unless {@link #glassEnabled} is off, with one shimmer title per item.
  */
 public final class ChartContentLambda implements Function2 {
   /**
@@ -47,15 +48,28 @@
   public Object primaryData;
   /**
    * Despite the name, this value is handed to the backdrop's tint callback as its color field.
+   * It has no effect while {@link #glassEnabled} is off.
    */
   public long duration;
   /**
-   * Becomes the scale field of the pulse lambda that drawBackdrop receives.
+   * Becomes the scale field of the pulse lambda that drawBackdrop receives. It has no effect while
+   * {@link #glassEnabled} is off.
    */
   public float strokeWidth;
   public Object gradientSpec;
+  /**
+   * The backdrop that the glass is drawn from. May stay null while {@link #glassEnabled} is off.
+   */
   public Object tertiaryData;
   public boolean clipped;
+  /**
+   * Whether the row is drawn through the glass. When off, the row is still recorded into the layer
+   * backdrop with the same height, padding and titles, but without shape, scale or tint.
+   */
+  public boolean glassEnabled = true;
+  /**
+   * Used as the shape of the glass. May stay null while {@link #glassEnabled} is off.
+   */
   public Object animationSpec;
   public Object itemList;
   /**
@@ -82,6 +96,7 @@
           float cornerRadius = this.cornerRadius;
           ArrayList items = (ArrayList) this.itemList;
           boolean useClipping = this.clipped;
+          boolean drawGlass = this.glassEnabled;
           Composer composer = (Composer) composerArg;
           int changed = (Integer) changedArg;
           // Only bits 0 and 1 matter here. The body may be skipped when changed&3 equals 2, for
@@ -112,39 +127,52 @@
               composer.updateRememberedValue(focusHandler);
             }
             Modifier focused = GraphicsLayerModifierKt.graphicsLayer(background, (Function1) focusHandler);
-            boolean specChanged = composer.changed(animationSpec);
-            Object specCallback = composer.rememberedValue();
-            if (specChanged || specCallback == empty) {
-              ShapeProvider continuation = new ShapeProvider((byte) 5);
-              specCallback = continuation;
-              continuation.shape = animationSpec;
-              VarHandle.storeStoreFence();
-              composer.updateRememberedValue(specCallback);
-            }
-            Function0 specProvider = (Function0) specCallback;
-            boolean strokeChanged = composer.changed(strokeWidth);
-            Object scaleCallback = composer.rememberedValue();
-            if (strokeChanged || scaleCallback == empty) {
-              PulseScaleLambda pulseScaleLambda = new PulseScaleLambda((byte) 1);
-              scaleCallback = pulseScaleLambda;
-              pulseScaleLambda.scale = strokeWidth;
-              VarHandle.storeStoreFence();
-              composer.updateRememberedValue(scaleCallback);
-            }
-            Function1 scaleProvider = (Function1) scaleCallback;
-            boolean durationChanged = composer.changed(duration);
-            Object durationCallback = composer.rememberedValue();
-            if (durationChanged || durationCallback == empty) {
-              ShimmerTimeFlow durationLambda = new ShimmerTimeFlow((byte) 9);
-              durationCallback = durationLambda;
-              durationLambda.color = duration;
-              VarHandle.storeStoreFence();
-              composer.updateRememberedValue(durationCallback);
-            }
-            // The modifier order matters: the backdrop drawing comes first, then shaderState's
-            // modifier, then the height, then the padding. Reordering the calls changes which
-            // region each one applies to.
-            Modifier padded = ComposeBridges.paddingDp(ComposeBridges.heightDp(MiuixBackdrop.drawBackdrop(focused, tertiary, specProvider, scaleProvider, null, (Function1) durationCallback, null).then(shaderState.state), cornerRadius), 4.0F, 0.0F, 2);
+            Modifier glassed;
+            // Each branch sits in a replace group with its own key, because only one of them
+            // remembers callbacks. Switching the glass on or off then drops or rebuilds those
+            // slots without disturbing the ones that follow.
+            if (drawGlass) {
+              composer.startReplaceGroup(807985301);
+              boolean specChanged = composer.changed(animationSpec);
+              Object specCallback = composer.rememberedValue();
+              if (specChanged || specCallback == empty) {
+                ShapeProvider continuation = new ShapeProvider((byte) 5);
+                specCallback = continuation;
+                continuation.shape = animationSpec;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(specCallback);
+              }
+              Function0 specProvider = (Function0) specCallback;
+              boolean strokeChanged = composer.changed(strokeWidth);
+              Object scaleCallback = composer.rememberedValue();
+              if (strokeChanged || scaleCallback == empty) {
+                PulseScaleLambda pulseScaleLambda = new PulseScaleLambda((byte) 1);
+                scaleCallback = pulseScaleLambda;
+                pulseScaleLambda.scale = strokeWidth;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(scaleCallback);
+              }
+              Function1 scaleProvider = (Function1) scaleCallback;
+              boolean durationChanged = composer.changed(duration);
+              Object durationCallback = composer.rememberedValue();
+              if (durationChanged || durationCallback == empty) {
+                ShimmerTimeFlow durationLambda = new ShimmerTimeFlow((byte) 9);
+                durationCallback = durationLambda;
+                durationLambda.color = duration;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(durationCallback);
+              }
+              glassed = MiuixBackdrop.drawBackdrop(focused, tertiary, specProvider, scaleProvider, null, (Function1) durationCallback, null);
+              composer.endReplaceGroup();
+            } else {
+              composer.startReplaceGroup(807987726);
+              composer.endReplaceGroup();
+              glassed = focused;
+            }
+            // The modifier order matters: the backdrop drawing, if any, comes first, then
+            // shaderState's modifier, then the height, then the padding. Reordering the calls
+            // changes which region each one applies to.
+            Modifier padded = ComposeBridges.paddingDp(ComposeBridges.heightDp(glassed.then(shaderState.state), cornerRadius), 4.0F, 0.0F, 2);
             MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             // The composite key hash is narrowed to an int here, before the node is started,
             // because the node setter below stores a boxed Integer.
